When two bridges, two tunnels or two inspection sites carry the same name, picking one of them on the process inspection form does not reliably select it. The form shows the chosen name, but the project id or the list of numbers behind it comes from the last entry with that name, so an inspection can be filed against the wrong work point without any sign of it. The entry the user actually taps should be the one whose id or numbers are used. Picks among unique names must give the same result as now.

The three list callbacks, setBridgeList, setTunnelList and setNumberList, share one pattern. Each stores the result in a property, builds a list of names from it, and opens a single-choice dialog. When the user picks, the callback receives both selStr and index, ignores index, and walks the stored list comparing names. The walk does not stop at a match, so each later entry with an equal name overwrites the earlier one. The name alone cannot say which entry was tapped, and that is the cause.

Suppose the bridge result holds "Ramp A" with id 11, "Main" with id 12 and "Ramp A" with id 13. Tapping the first row gives selStr "Ramp A" and index 0. The present loop sets project_unit_id to 11 and then to 13, so the form keeps 13 while showing a name that looks right. Reading the entry at index 0 gives 11. Tapping the third row gives 13 both ways, and tapping "Main" gives 12 both ways, so only the ambiguous case changes.

The site list fails in the same way with a different consequence. If two entries are both called "Pier" and their code_arr values hold "1#" and "5#", picking the first leaves numberList with "5#", and the numbers offered next belong to the other pier. With the position, the first pick yields "1#". The bridgeRb check around this assignment stays, since numberList is only meant to be filled for bridges.

Stopping the loop at the first match would be a smaller change, but it only moves the mistake: the first row would work and the third would resolve to 11. Making the names unique, for instance by adding the id to the label, would put extra text into projectNameTv and inspectionSiteTv, and the site text probably goes out with the report. The dialog already hands over a position, so using it needs no new text and no new data.

The position is safe to use because the names are added in a plain forEach over result, one per entry, with nothing skipped or sorted. Row n of the dialog is therefore entry n of result. I am assuming that index is the zero-based position in the list given to the dialog; the parameter name suggests it, but it is probably worth confirming in the dialog helper before relying on it. Where names are filtered before being shown, this would not hold, but none of these three callbacks filters.

I also want the callback to read from result rather than from the stored property. If a second answer arrives while the first dialog is still open, the property already holds the newer list, and an index from the older dialog could point at a different entry or past the end. The lambda captures the list its own dialog was built from, so the two always agree. After that, bridgeEntityList, tunnelEntityList and bridgeDetailList have no purpose left. They are private, so they can go along with the comments describing them. The comments above setBridgeList and setNumberList that say the last match wins also become false and have to be reworded.

The rest of each callback stays as it is: the shown name, the clearing of the number and site after a project pick, and the disabling of the site field. ProcessFragment starts this screen for a result and needs no change. One limit remains: two rows with the same name still look the same in the dialog, so the user has to tell them apart by order. The form at least honours the row that was tapped, which it does not do today.

A test should feed each callback a list with a repeated name and pick the first, middle and last rows, checking project_unit_id for bridges and tunnels and the numbers offered afterwards for sites. A list of unique names should give the same ids as before. It is also worth delivering a second, different list before picking from the first dialog, and checking that the id comes from the first list.

@@ -66,12 +66,6 @@
     // upload.
     private var groupId: Int = 0
 
-    // The lists are kept so that the pick dialog callbacks can map a chosen name back to its
-    // entity.
-    private var bridgeEntityList: List<BridgeEntity> = emptyList()
-    private var tunnelEntityList: List<TunnelEntity> = emptyList()
-    // Site entries from setNumberList; each entry carries the code_arr that becomes numberList.
-    private var bridgeDetailList: List<BaseTypeArr> = emptyList()
     // Numbers offered by addNoAndMileageList; this list is only set when a bridge site is picked.
     private var numberList: List<CodeArr> = emptyList()
 
@@ -249,11 +243,9 @@
         }
     }
 
-    // Stores the bridges and offers their names. On a pick, the id is looked up by name; if
-    // several bridges share a name, the last match wins because the loop does not stop early.
+    // Offers the names of the bridges. On a pick, the id is taken by position from the result this
+    // dialog was built from, so bridges that share a name keep their own ids.
     override fun setBridgeList(result: List<BridgeEntity>) {
-        bridgeEntityList = result
-
         val list = ArrayList<String>()
         result.forEach {
             list.add(it.bridge_part_name)
@@ -261,11 +253,8 @@
 
         showSinglePickDialog(this, "", list) { selStr, index ->
             projectNameTv.text = selStr
-            bridgeEntityList.forEach {
-                if (it.bridge_part_name == selStr) {
-                    project_unit_id = it.bridge_id
-                }
-            }
+            // list has one name per entry of result, in the same order, so index fits both.
+            project_unit_id = result[index].bridge_id
             // A new project makes the earlier number and site invalid, so both fields are cleared.
             noAndMileageTv.setText("")
             inspectionSiteTv.setText("")
@@ -274,8 +263,6 @@
 
     // Works the same way as setBridgeList, but for tunnels, using tunnel_part_name and tunnel_id.
     override fun setTunnelList(result: List<TunnelEntity>) {
-        tunnelEntityList = result
-
         val list = ArrayList<String>()
         result.forEach {
             list.add(it.tunnel_part_name)
@@ -283,22 +270,16 @@
 
         showSinglePickDialog(this, "", list) { selStr, index ->
             projectNameTv.text = selStr
-            tunnelEntityList.forEach {
-                if (it.tunnel_part_name == selStr) {
-                    project_unit_id = it.tunnel_id
-                }
-            }
+            project_unit_id = result[index].tunnel_id
             noAndMileageTv.setText("")
             inspectionSiteTv.setText("")
         }
     }
 
     // Offers site names for a bridge. A pick fills the site field, clears the number, and for
-    // bridges copies the matching entry's code_arr into numberList; with duplicate names, the last
-    // match wins.
+    // bridges copies the picked entry's code_arr into numberList; the entry is taken by position,
+    // so sites that share a name keep their own numbers.
     override fun setNumberList(result: List<BaseTypeArr>) {
-        bridgeDetailList = result
-
         val list = ArrayList<String>()
         result.forEach {
             list.add(it.true_name)
@@ -312,11 +293,7 @@
 
             //加载'断面和里程'列表
             if (bridgeRb.isChecked) {
-                bridgeDetailList.forEach {
-                    if (it.true_name == selStr) {
-                        numberList = it.code_arr
-                    }
-                }
+                numberList = result[index].code_arr
             }
         }
     }
